The gallery and Eu Vi tests share one content server for the whole class, and its request log and map of received uploads keep everything from earlier tests. So a check such as "the screen asked for /img/i2/400" or "an upload with leitor.jpg arrived" can pass because of work another test did, and the upload test has to count entries before and after. Each test should look only at the requests and uploads made while it ran. The form tests should also show that refused forms and missing files never reach the server.

Today the helper `requested` streams over the whole of `ContentServer.requests` while holding that list's monitor, and returns true if any logged path contains the fragment. The server is started once in the `@BeforeClass` method `server`. Nothing in the test class clears or marks that log, so every path any earlier test asked for is still in it when the next test runs. The `@After` method `cancelRequests` stops pending responses from landing in the next test's screens, but it does nothing about what has already been logged.

This weakens the request checks. In `galleryFromAHighlightShowsItsPhotosAndOpensOneFullScreen` the test binds grid cell 1 and then waits for `requested("/img/i2/400") && requested("smartTop")`. If another test in the class has already shown a g1 gallery or used the same image service, those fragments may already be in the log, and the wait succeeds at once whether or not the grid cell asked for anything. JUnit does not run the methods in source order, so I cannot rule out that such a test runs first. The same applies to `requested("/img/i7/600")` in the single-image test and to the `data=LT::` check in the pager test.

The upload side has the same gap, and the file already works around it by hand. `laterFilesAreJoinedToTheFirstOnesUploadId` reads `upload().size()` into `before` and asserts `before + 1` later. Its comment says why: uploads from earlier tests stay in the server's map. `sendToEuViFromTheDevicePickerThroughFormAndUpload` does not bother with that. It searches every upload ever recorded for one whose first part names "leitor.jpg" and "Ana". Today only that test uses that file name, so the check holds, but it would hold just as well if the test's own upload never arrived and some other test had sent the same file.

What I want is one per-test window over both logs: a mark taken before each test, and helpers that only look past it. A `@Before` method, which I will call `markServerLogs`, records the size of the request list and a copy of the uploads map's key set in two instance fields. `requested` then scans `subList(from, size)` instead of the whole list. A new `newUploads` helper returns only the entries whose keys were not in the mark. JUnit creates a fresh instance of the test class for every method, so instance fields are the natural place for the mark. For the same reason `requested` has to stop being static. It is private and every caller is an instance test method or a lambda inside one, so that is safe. `fetchGalleries` is static but never calls `requested`.

I considered clearing the server's logs in `@Before` instead. It would be simpler to read, but `ContentServer.requests` is a public field of another class that other test classes probably share, and `uploads` is private, so clearing it would mean writing through reflection into server state that the server thread may be updating. A mark only reads, and leaves `upload()` working exactly as it does today for anyone who wants the whole map. I also considered one mark per helper call, but a window tied to the test's own start is what every check in this file means.

The request log is a list, so a size is enough to mark it: a log that only grows puts this test's entries after the mark. In case the server or some other class ever empties the list, I take `Math.min(requestMark, size)` as the start, so `subList` cannot throw and a shortened log is simply scanned from the start. I read both the mark and the sublist under `synchronized (ContentServer.requests)`, the same monitor the scan already holds.

The uploads map has no order I can rely on, so its mark is a set of keys. Copying the key set and walking the entries in `newUploads` both iterate the map. That map is written by the server thread, so I synchronize on the map object while iterating. If it is a synchronized map that is required for iteration, and if it is a concurrent map it costs nothing. `newUploads` builds a new `HashMap` with the same keys and the same part lists, so callers can use it the way they use `upload()` today.

With the window in place the upload test becomes a direct statement. Take a run where three uploads from other tests are already in the map. Today `before` is 3, the test expects 4, and it looks for the "um.jpg" entry among all four. Afterwards it expects `newUploads().size()` to be 1, and it finds the "um.jpg" entry among the uploads this test made. The `before` variable and its comment go. The assertions on three parts, their order, the missing Content-Type and the "100%" progress text stay.

The device-picker test gets the same tightening. It now searches only `newUploads()` for the "leitor.jpg" and "Ana" part, and it also asserts that exactly one upload arrived. That follows from the other test: three files add exactly one entry, so one picked file must add one too.

The window also makes negative checks possible, and two tests clearly need them. `theFormRefusesAnEmptyNameOrEmail` shows that each refused tap raises a toast and keeps the submit form, but nothing says the form did not also start an upload. I add `assertTrue(newUploads().isEmpty())` at its end. Without the window that check could not be written, because the global map is rarely empty.

In `aFailedUploadGoesBackToTheFormAndLeavesTheClientTheScreensHoldWorking` the second file, "apagada.jpg", is deleted before sending. The test checks the toast, the form and that the activity keeps running, but not what reached the server. I do not know whether the first file, "x.jpg", gets through before the join fails, so I will not assert on it. What must hold is that no upload received during this test has a part naming "apagada.jpg", because those bytes no longer exist. That check is scoped to the window so it cannot pick up anything another test sent.

`cancellingAnUploadCancelsItsRequest` is left alone. Volley may already have put the request on the wire before it is cancelled, so "nothing arrived" would depend on timing.

Several comments become false and have to be corrected. The class header says `requested` reads the server's log and `upload` reads the private map, and it should now describe the mark and `newUploads`. The gallery test's remark that the fragments are matched "anywhere in any logged request path" now only covers paths logged since the test began. The comment inside `requested` about holding the monitor stays true, but I reword it to say which part of the list is scanned.

The new imports are `org.junit.Before` and, for the mark and the copy, `java.util.HashMap`, `HashSet` and `Set`, placed in the existing alphabetical order.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the photo gallery screens and the Eu Vi reader-submission screens
  * the way the app does, through intent extras or the side menu, and check what they show, what
  * they request and what they start next. The local ContentServer is started once for the whole
- * class, and in-flight requests are cancelled after every test. The requested helper reads the
- * server's log of request paths, and upload reads its private map of received uploads. The form
+ * class, and in-flight requests are cancelled after every test. Both of the server's logs outlive
+ * a single test, so where each one stands is marked before every test: the requested helper reads
+ * only the request paths logged since that mark, upload reads the whole private map of received
+ * uploads, and newUploads keeps only the uploads that arrived since the mark. The form
  * tests launch EuViActivity with the intent built by formIntent from real JPEG files written by
  * photoFile, then fill it with fill. Asynchronous responses are awaited with
  * AppTestSupport.waitFor before any assertion reads the screen.
@@ -40,10 +42,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +83,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleriesEuViJobsTest {
 
+    /** Size of the server's request log when the current test started. */
+    private int requestMark;
+
+    /** Keys of the server's uploads map when the current test started. */
+    private Set<String> uploadMark;
+
+    /**
+     * Marks where both server logs stand before each test, so a request or an upload made by an
+     * earlier test in the class cannot satisfy a check in this one. JUnit builds a new instance
+     * for every test, so the marks never carry over.
+     */
+    @Before
+    public void markServerLogs() throws Exception {
+        synchronized (ContentServer.requests) {
+            requestMark = ContentServer.requests.size();
+        }
+        Map<String, List<Map<String, String>>> uploads = upload();
+        synchronized (uploads) {
+            uploadMark = new HashSet<>(uploads.keySet());
+        }
+    }
+
     /**
      * Runs after every test, so a response still pending from one test cannot land in the screens
      * of the next one.
@@ -110,7 +138,8 @@
         // Building the cell at position 1 with no recycled view makes the adapter bind a real row,
         // and that binding is what produces the image requests checked next.
         grid.getAdapter().getView(1, null, grid);
-        // Both fragments are matched as substrings anywhere in any logged request path.
+        // Both fragments are matched as substrings anywhere in a request path logged since this
+        // test started, so image requests made by other tests cannot stand in for this one's.
         AppTestSupport.waitFor(() -> requested("/img/i2/400") && requested("smartTop"));
 
         // Tapping position 1 with id 1 must start the full-screen viewer at that same position,
@@ -295,9 +324,10 @@
         // fragment show its thank-you view.
         shadowOf(main).receiveResult(form[0], Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         AppTestSupport.waitFor(() -> euvi.getView().findViewById(R.id.euvi_obrigado).getVisibility() == View.VISIBLE);
-        // Every recorded upload is searched for one whose first part carries both the chosen file
-        // name and the typed name.
-        assertTrue(upload().values().stream().anyMatch(parts -> "leitor.jpg".equals(parts.get(0).get("file")) && "Ana".equals(parts.get(0).get("nome"))));
+        // The single picked photo must produce exactly one upload during this test, and its first
+        // part must carry both the chosen file name and the typed name.
+        assertEquals(1, newUploads().size());
+        assertTrue(newUploads().values().stream().anyMatch(parts -> "leitor.jpg".equals(parts.get(0).get("file")) && "Ana".equals(parts.get(0).get("nome"))));
     }
 
     @Test
@@ -360,13 +390,14 @@
         // Two toasts were shown in this test, one for each refused tap, and the screen stayed on
         // the submit form.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Neither refused tap may reach the server: no upload arrived during this test.
+        assertTrue(newUploads().isEmpty());
     }
 
     @Test
     public void laterFilesAreJoinedToTheFirstOnesUploadId() throws Exception {
-        // The number of recorded uploads is read first, because uploads from earlier tests stay in
-        // the server's map.
-        int before = upload().size();
+        // Uploads from earlier tests stay in the server's map, so only those that arrived since
+        // this test started are counted below.
         EuViActivity activity = Robolectric.buildActivity(EuViActivity.class, formIntent(photoFile("um.jpg"), photoFile("dois.jpg"), photoFile("tres.jpg"))).setup().get();
         fill(activity, "Rui", "Porto", "rui@mail.example", "Três fotos.");
         activity.findViewById(R.id.euvi_llformenviar).performClick();
@@ -375,12 +406,12 @@
         // The result intent must carry euvi_result as true; the default false is what a missing
         // extra would give.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("euvi_result", false));
-        // Three files add exactly one entry to the map, which means the later files are joined to
-        // the first upload rather than sent on their own.
-        assertEquals(before + 1, upload().size());
+        // Three files add exactly one entry to the map during this test, which means the later
+        // files are joined to the first upload rather than sent on their own.
+        assertEquals(1, newUploads().size());
         // The new upload's parts are found through the file name of its first part. The parts keep
         // the chosen order um, dois, tres, and the first part has no Content-Type field.
-        List<Map<String, String>> parts = upload().values().stream().filter(p -> "um.jpg".equals(p.get(0).get("file"))).findFirst().get();
+        List<Map<String, String>> parts = newUploads().values().stream().filter(p -> "um.jpg".equals(p.get(0).get("file"))).findFirst().get();
         assertEquals(3, parts.size());
         assertEquals("dois.jpg", parts.get(1).get("file"));
         assertEquals("tres.jpg", parts.get(2).get("file"));
@@ -430,6 +461,9 @@
         // After the failure the form stays up, showing the server-error toast, and the activity
         // keeps running.
         assertFalse(activity.isFinishing());
+        // The deleted file's bytes no longer exist, so no upload received during this test may
+        // carry a part that names it.
+        assertTrue(newUploads().values().stream().noneMatch(p -> p.stream().anyMatch(part -> "apagada.jpg".equals(part.get("file")))));
 
         List<Object> got = new ArrayList<>();
         // The cast to GaleriaListener selects the listener overload. A response for g2 shows the
@@ -440,11 +474,13 @@
 
     // ------------------------------------------------------------------ helpers
 
-    private static boolean requested(String part) {
-        // The scan holds the log list's monitor while it streams over the list, so any code that
-        // also synchronizes on that list cannot change it mid-scan.
+    private boolean requested(String part) {
+        // The scan holds the log list's monitor while it streams over the entries logged since
+        // requestMark, so any code that also synchronizes on that list cannot change it mid-scan.
+        // Should the log ever be shortened, the scan simply starts from its first entry.
         synchronized (ContentServer.requests) {
-            return ContentServer.requests.stream().anyMatch(r -> r.contains(part));
+            int from = Math.min(requestMark, ContentServer.requests.size());
+            return ContentServer.requests.subList(from, ContentServer.requests.size()).stream().anyMatch(r -> r.contains(part));
         }
     }
 
@@ -550,4 +586,19 @@
         f.setAccessible(true);
         return (Map<String, List<Map<String, String>>>) f.get(null);
     }
+
+    /**
+     * The uploads that reached the server since this test started, under the same keys and in the
+     * same shape as upload. Entries that were already there when markServerLogs ran are left out.
+     */
+    private Map<String, List<Map<String, String>>> newUploads() throws Exception {
+        Map<String, List<Map<String, String>>> all = upload();
+        Map<String, List<Map<String, String>>> fresh = new HashMap<>();
+        // The map is written by the server thread, so it is walked while holding its monitor.
+        synchronized (all) {
+            for (Map.Entry<String, List<Map<String, String>>> e : all.entrySet())
+                if (!uploadMark.contains(e.getKey())) fresh.put(e.getKey(), e.getValue());
+        }
+        return fresh;
+    }
 }
